The override wizard never adds @Override to methods that come from an interface, whatever the project JDK is. Java 6 and later accept the annotation on interface implementations, so projects on those JDKs get inconsistent code: overridden class methods are annotated but implemented interface methods are not. Interface methods should be annotated whenever the project's JDK accepts it. Older JDKs should keep today's output.

In commitWizardState, each selected method is implemented through CodeGenUtil.implementMethod. The code then looks at the method's owning class and calls addOverrideAnnotation only when that owner is non-null and not an interface. addOverrideAnnotation adds the annotation only if the project's JDK version passes isAfter against "1.5". So interface methods are skipped by a fixed rule at the call site, before the JDK is consulted. That rule matches Java 5, where @Override on an interface method is a compile error. From Java 6 on it is legal, so on newer JDKs the rule leaves implemented interface methods without an annotation that the language allows.

The decision belongs next to the JDK check that already exists, not at the call site. I want addOverrideAnnotation to take a flag that says whether the method comes from an interface. The threshold then becomes "1.6" for interface methods and stays "1.5" for class methods, using the same isAfter(..., true) form as today. The call site still requires a non-null owner but no longer excludes interfaces; it passes originalOwner.isInterface() instead. I considered keeping the check at the call site and reading the JDK version there too. That would split the version logic across two places, and addOverrideAnnotation already fetches JProjectLibraries for this purpose. Passing the flag keeps every version rule in one method. addOverrideAnnotation is private, so no caller elsewhere is affected.

The edge cases mostly stay as they are. A null owner still gets no annotation. A class method on a JDK that passes the 1.5 check is annotated exactly as before. A project whose JDK passes the 1.5 check but not the 1.6 check still sees interface methods skipped, so Java 5 projects keep compiling. The annotation is still attached inside the transaction opened in commitWizardState, so a failure still aborts everything. I also need to fix the comment above the call site, which currently says interface methods never get the annotation, and the comment inside addOverrideAnnotation, which mentions only the 1.5 rule.

Two examples. First, a class implements Runnable and run is chosen in a project on JDK 1.6. Today run is generated without an annotation. After the change it is generated with @Override. Second, the same selection in a JDK 1.5 project gives no annotation both now and after the change. Overriding Object.toString gets @Override in both projects before and after, because the class threshold stays at 1.5.

A test should pin down three cases. An interface method in a 1.6 project gets the annotation. The same method in a 1.5 project does not. A superclass method in a 1.5 project still does. Whether isAfter with true treats an equal version as passing is probably so, given how the 1.5 rule is used for Java 5 projects. The 1.6 case in the test would confirm it.

@@ -291,11 +291,13 @@
               SourceMethod srcMethod = 
                      CodeGenUtil.implementMethod(javaMethod, sourceClass, 
                                   modifiers, isCopyJavadoc());
-              // don't add Override annotation for interface methods
+              // interface methods get the Override annotation only when the
+              // project JDK accepts it there (Java 6 and later)
               JavaClass originalOwner = javaMethod.getOwningClass();
-              if (originalOwner != null && !originalOwner.isInterface()) 
+              if (originalOwner != null) 
               {
-                addOverrideAnnotation(file, srcMethod);
+                addOverrideAnnotation(file, srcMethod, 
+                                      originalOwner.isInterface());
               }
               // set the reference to the last implemented method to be 
               // navigated to later
@@ -510,14 +512,17 @@
   }
   
   private void addOverrideAnnotation(SourceFile file, 
-                                     SourceMethod srcMethod)
+                                     SourceMethod srcMethod,
+                                     boolean interfaceMethod)
   {
     // determine the jdk version
     JProjectLibraries libs = 
       JProjectLibraries.getInstance(_context.getProject());
     // @Override is added only when the project JDK passes the isAfter check against 1.5, since
-    // annotations require Java 5 or later.
-    if (libs.getJdkVersionNumber().isAfter(new VersionNumber("1.5"), true)) 
+    // annotations require Java 5 or later. Methods declared by an interface must pass the check
+    // against 1.6 instead, because Java 5 rejects @Override on interface implementations.
+    String minimumVersion = interfaceMethod ? "1.6" : "1.5";
+    if (libs.getJdkVersionNumber().isAfter(new VersionNumber(minimumVersion), true)) 
     {
       SourceAnnotation annotation = 
         file.getFactory().createAnnotationFromText("@Override");
